When one of these picker and dialog tests fails, the failure says almost nothing about what broke. Bare assertions report only an expected and an actual value. A missing view or a callback that never ran surfaces as a NullPointerException. A picker that "done" failed to detach shows up as Android's refusal to add a view that already has a parent. Each check should say in plain words what behaviour it expects, and each of these failure modes should be reported as what it is. That way a broken picker or dialog can be diagnosed from the test report alone.

These tests drive the wheel pickers and the search dialog through a Robolectric activity and compare what the callbacks wrote into the fields first and selected. All the checks are bare JUnit assertions such as assertEquals("上海", first) or assertNull(picker.getParent()). If one trips, the report reads something like "expected:<上海> but was:<北京>". That does not say whether the drag failed to move the wheel, the wheel failed to settle, or the callback fired on the wrong wheel. The comments above many assertions explain the intent, but a failure report does not include comments, so that intent is lost exactly when it is needed.

Some failures are worse than terse. In the double-picker test, picker.findViewById(R.id.picker1) is used straight away as the target of dispatchTouchEvent. If the layout ever loses or renames that id, the test dies with a NullPointerException on the touch line rather than saying which view is missing. The same applies to R.id.tv_rightText, which is looked up and clicked in one expression three times across the two picker tests.

The selected field has the same weakness. If "done" never calls onSelected, selected stays null. Then Arrays.asList(selected) receives a null array and throws a NullPointerException inside the library. The real fault, a missing callback, is hidden behind a stack trace that points into java.util.Arrays.

The single-wheel test has a subtler one. It adds the picker a second time and relies, as its own comment says, on "done" having removed it. If "done" stops detaching the view, addContentView throws an IllegalStateException about the child already having a parent. That is accurate but confusing, because the error appears on a setup line and not on an assertion about "done". The double-picker test already checks picker.getParent() after "done"; the single-wheel test never does before re-adding.

In the dialog test, dialog.findViewById(android.R.id.content) is cast to ViewGroup and its child count read in one expression. A missing content view would again end in a NullPointerException. The dialog's tv_search and tv_cancel fields are dereferenced without a check. Nothing confirms that show() actually left the dialog showing, so the closing assertFalse(dialog.isShowing()) could pass even if the dialog never appeared.

My plan has two parts. First, every assertion gets a message stating the expected behaviour in words, taken mostly from the comments already there. Second, each hidden NullPointerException or IllegalStateException path gets an explicit check just before the value is used, with a message that names the fault. This is purely about how failures are reported. No expected value changes, and no check is dropped or loosened.

For the view lookups I want one small private helper, requireView, which takes the parent view, the id and a readable name. It calls findViewById, asserts the result is not null with a message naming the view, and returns it. Inline assertNotNull calls at each site would work too. But the same lookup-then-use pattern occurs several times, and a helper keeps each call site a single line that reads like the original. It also lets the done-button lookups stay chained to performClick. The helper uses only findViewById, which the file already calls, and assertNotNull, which becomes a new static import. The dialog test also needs assertTrue, so that import is added as well.

In the double-picker test, the wheel comes from requireView before the touch events. The done button also goes through requireView. Before Arrays.asList(selected), an assertNotNull states that "done" should call onSelected. The final assertNull on the parent gets a message naming the double picker, so it cannot be confused with the single-picker check.

In the single-wheel test, both clicks on the done button go through requireView. I look the button up again for the second click instead of reusing the first reference. The picker is re-added and given new data in between, so a fresh lookup avoids assuming the view tree stays the same. Before the second addContentView I add assertNull on picker.getParent(), and I extend the comment to say that this check turns Android's refusal into a clear failure. The existing comment stays true; it just gains that sentence.

In the dialog test, assertTrue(dialog.isShowing()) follows show(). The content view is pulled into a local, checked with assertNotNull, then used for the child count. Both tv_search and tv_cancel are checked before they are clicked. The child-count message explains that building twice must not stack a second search layout. That is the point of the two create() calls, and a bare "expected:<1> but was:<2>" hides it.

Overload resolution needs a look. assertEquals(String, Object, Object) takes the string comparisons and the CharSequence title. assertEquals(String, long, long) takes the child count and the BUTTON_POSITIVE comparison, since both sides are ints. So the checks compare exactly what they compared before. Only the reported text changes.

Here is one example. If the drag leaves the wheel on its first item, today's report is "expected:<上海> but was:<北京>". Afterwards it leads with "dragging the first wheel up 60 pixels should settle it one row down, on the second item", followed by the same values. In another case, "done" on the double picker never fires. Today Arrays.asList(null) throws a NullPointerException; afterwards the test fails with "done should call onSelected with both wheels' items". When everything works, all the tests pass exactly as before, because every new check holds whenever the old checks held.

@@ -28,7 +28,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,10 @@
         // Running the posted main-looper work lets the first wheel report its starting item, the
         // first in the list.
         shadowOf(getMainLooper()).idle();
-        assertEquals("北京", first);
+        assertEquals("the first wheel should report the first item of the list once the looper has run",
+                "北京", first);
 
-        View wheel = picker.findViewById(R.id.picker1);
+        View wheel = requireView(picker, R.id.picker1, "first wheel (picker1)");
         long t = SystemClock.uptimeMillis();
         // An upward drag of 60 pixels in two 30-pixel moves. The two-second idle lets the wheel
         // settle, which should land it one row down, on the second item.
@@ -66,12 +69,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 50, 140, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 140, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("上海", first);
+        assertEquals("dragging the first wheel up 60 pixels should settle it one row down, on the second item",
+                "上海", first);
 
-        picker.findViewById(R.id.tv_rightText).performClick();
-        assertEquals(Arrays.asList("上海", "北京大学"), Arrays.asList(selected));
+        requireView(picker, R.id.tv_rightText, "done button (tv_rightText)").performClick();
+        assertNotNull("done should call onSelected with both wheels' items", selected);
+        assertEquals("done should report the first wheel's item, then the second wheel's",
+                Arrays.asList("上海", "北京大学"), Arrays.asList(selected));
         // "done" also takes the picker off the screen, so it no longer has a parent.
-        assertNull(picker.getParent());
+        assertNull("done should remove the double picker from its parent", picker.getParent());
     }
 
     /** The single wheel reports the item it shows, not one of a list it showed before. */
@@ -85,16 +91,17 @@
         });
         activity.addContentView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         picker.setPickerData(Arrays.asList("男", "女"));
-        picker.findViewById(R.id.tv_rightText).performClick();
-        assertEquals("男", first);
+        requireView(picker, R.id.tv_rightText, "done button (tv_rightText)").performClick();
+        assertEquals("done should report the single wheel's starting item, the first in the list", "男", first);
         // Adding the picker again only works because "done" removed it; Android refuses to add a
-        // view that already has a parent.
+        // view that already has a parent. Checking first turns that refusal into a clear failure.
+        assertNull("done should remove the single picker from its parent", picker.getParent());
         activity.addContentView(picker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         picker.setPickerData(new ArrayList<String>()); // nothing to pick
         shadowOf(getMainLooper()).idle();
-        picker.findViewById(R.id.tv_rightText).performClick();
+        requireView(picker, R.id.tv_rightText, "done button (tv_rightText)").performClick();
         // With an empty list, "done" must report null rather than "男", the item it showed before.
-        assertNull(first);
+        assertNull("with an empty list, done should report null, not an item shown before", first);
     }
 
     /** The builder's search dialog: one search layout, its title, texts and listeners, built twice. */
@@ -110,15 +117,33 @@
         builder.create();
         TextInputDialog dialog = builder.create();
         dialog.show();
-        assertEquals(1, ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildCount());
-        assertEquals("找人", shadowOf(dialog).getTitle());
-        assertEquals("查找", dialog.tv_search.getText().toString());
+        assertTrue("the dialog should be showing after show()", dialog.isShowing());
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the shown dialog should have a content view", content);
+        assertEquals("building twice should leave one search layout in the content view, not stack a second",
+                1, content.getChildCount());
+        assertEquals("the dialog title should be the builder's title", "找人", shadowOf(dialog).getTitle());
+        assertNotNull("the dialog should have its search button", dialog.tv_search);
+        assertEquals("the search button should show the positive button text",
+                "查找", dialog.tv_search.getText().toString());
         dialog.tv_search.performClick();
         // The positive listener gets the button id BUTTON_POSITIVE as which.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertEquals("the positive listener should run with BUTTON_POSITIVE as which",
+                DialogInterface.BUTTON_POSITIVE, clicked[0]);
+        assertNotNull("the dialog should have its cancel button", dialog.tv_cancel);
         dialog.tv_cancel.performClick();
         // The negative listener set above dismisses the dialog, so cancel closes it.
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel should run the negative listener, which dismisses the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Finds a view of the picker by id, failing with a message that names the view if the layout
+     * lacks it, rather than with a NullPointerException on first use.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        assertNotNull("the picker layout should contain the " + name, view);
+        return view;
     }
 
     @Override
